In the combined recording switch sheet, both choice buttons stay active after the user has picked one. A double tap on a button, or a tap on one and then the other, posts a further result for the same switch, so the receiver can be told to switch twice or in two different ways.

One sheet should report at most one choice. Once a choice is made, neither choice button should respond any more, even if the sheet is recreated, for example by a rotation. The sheet should still not close itself, and the result keys and contents must stay as they are.

Each of the two click listeners builds a `Bundle` with the switch time and the location and hands it to `parentFragmentManager.setFragmentResult`. Nothing in either listener records that a choice has been made, and the existing comment says that the sheet itself stays open after posting. Until somebody else closes the sheet, both buttons are therefore live, and every further tap posts again.

How bad a second post is depends on the receiver's state. If its listener is registered and its lifecycle is started, `setFragmentResult` delivers at once, so two posts mean two deliveries. If it is not started, the fragment manager stores the result by key. A repeat under the same key then overwrites the first, but posts under the two different keys are both kept and both delivered later. For an action that switches a running recording, neither outcome is what the user meant.

Take a sheet opened for 14:30 with a null location. A double tap on `projectTimeButton` currently calls `setFragmentResult` twice with `RESULT_SWITCH_PROJECT_TIME`, each time with 14:30 and null. With the new code the first tap posts that same bundle once and the second tap posts nothing. If the user taps `projectTimeButton` and then `workingAndProjectTimeButton`, the present listeners post one result under each key, which are two contradictory requests for the same moment. Afterwards only `RESULT_SWITCH_PROJECT_TIME` goes out.

The obvious alternative is to call `dismiss()` right after posting, as the cancel button does. I decide against it because staying open is written down as intended behaviour, which suggests that the receiver controls when the sheet goes away. The combined running fragment creates the sheet through `newInstance` and also casts a reference back to `CombinedRecordingSwitchBottomSheet`, probably to close it once the result arrives. Limiting the sheet to one choice fixes the fault without moving that responsibility.

The rule has to cover both buttons together, so it needs one shared flag and not one per listener. I call it `choicePosted`. Since both listeners already do the same work apart from the result key, I move that work into `postChoice`, which takes the key, the time and the location. The check then exists in one place, and the two buttons cannot drift apart. The keys, the extra names and the values in the bundle stay exactly as they are.

Disabling the buttons shows the user that the choice has been taken, but I do not rely on it alone. Android posts a click to the message queue after the finger lifts, so a click on the second button can already be waiting when the first one is handled. Disabling a view withdraws such a click, but it does not stop a `performClick` call from running the listener. For that reason `postChoice` also returns early when `choicePosted` is already true.

Order matters inside `postChoice`. `setFragmentResult` may run the receiver's listener synchronously, and that listener may start closing the sheet. I therefore set the flag and update the buttons first, and post last. This way nothing touches `binding` after control has passed to the receiver, and the flag already holds if the receiver's work leads to another click.

A plain field would not be enough, because a configuration change while the sheet is still open creates a new fragment instance with the flag back at false and both buttons enabled. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onViewCreated` then calls `updateChoiceButtons`, so a recreated view matches the restored flag. A sheet from `newInstance` has no saved state and starts with both buttons enabled.

One consequence is worth accepting openly. If the receiver cannot carry out the switch and leaves the sheet open, the user can no longer try the other button in that sheet. The cancel button is untouched, so they can close it and open a new one, which starts fresh. Whether the receiver ever leaves the sheet open after a failure still has to be checked, but a second request sent while the first may be in progress is the worse outcome. The header comment also needs to say that only the first choice is posted.

A fragment test should register listeners for both result keys on the parent fragment manager. It should call `performClick` twice on one button and expect exactly one result with the original time and location, then do the same in a fresh sheet with one click on each button and expect only the first key. `performClick` runs the listener even on a disabled view, so this also exercises the early return. A last case should make a choice, recreate the fragment, and check that both choice buttons are disabled and that a further click posts nothing.

@@ -3,8 +3,9 @@
  * the switch time and an optional location into the fragment arguments. onViewCreated reads them
  * back, shows the time in the title and colors the two choice buttons. Either choice posts a
  * fragment result to the parent fragment manager with the same time and location under its own
- * result key, so the receiver tells the choices apart by key. Cancel or a tap outside dismisses
- * the sheet without posting a result.
+ * result key, so the receiver tells the choices apart by key. Only the first choice is posted;
+ * after it both choice buttons are disabled. Cancel or a tap outside dismisses the sheet without
+ * posting a result.
  */
 package com.fenverex.timr.ui.combinedrecording.actions.combined_switch
 
@@ -61,10 +62,18 @@
   private val binding
     get() = _binding!!
 
+  /**
+   * True once either choice has been posted. Kept in the saved state, so that a recreated sheet does
+   * not offer the choice again.
+   */
+  private var choicePosted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection fills colorHelper here, before onViewCreated uses it for the button colors.
     AndroidSupportInjection.inject(this)
+
+    choicePosted = savedInstanceState?.getBoolean("STATE_CHOICE_POSTED") ?: false
   }
 
   override fun onCreateView(
@@ -77,6 +86,12 @@
         _binding = this
       }
       .root
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate under the same key.
+    outState.putBoolean("STATE_CHOICE_POSTED", choicePosted)
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -123,22 +138,44 @@
       this.dismiss()
     }
 
+    // A sheet recreated after a choice starts with its choice buttons disabled.
+    updateChoiceButtons()
+
     binding.projectTimeButton.setOnClickListener {
-      val result = Bundle()
-      result.putSerializable("EXTRA_SWITCH_TO_TIME", switchToTime)
-      result.putParcelable("EXTRA_LOCATION", location)
-
-      // The result keys and the extra keys must match what the parent's listener reads; the sheet
-      // itself stays open after posting.
-      parentFragmentManager.setFragmentResult("RESULT_SWITCH_PROJECT_TIME", result)
+      postChoice("RESULT_SWITCH_PROJECT_TIME", switchToTime, location)
     }
 
     binding.workingAndProjectTimeButton.setOnClickListener {
-      val result = Bundle()
-      result.putSerializable("EXTRA_SWITCH_TO_TIME", switchToTime)
-      result.putParcelable("EXTRA_LOCATION", location)
-
-      parentFragmentManager.setFragmentResult("RESULT_SWITCH_WORKING_AND_PROJECT_TIME", result)
+      postChoice("RESULT_SWITCH_WORKING_AND_PROJECT_TIME", switchToTime, location)
     }
   }
+
+  /**
+   * Posts the choice under resultKey, unless this sheet has already posted one.
+   */
+  private fun postChoice(
+    resultKey: String,
+    switchToTime: ZonedDateTime,
+    location: Location?,
+  ) {
+    // A click that was queued before the buttons were disabled still arrives here.
+    if (choicePosted) return
+
+    // Done before posting, since the parent's listener may run at once and close the sheet.
+    choicePosted = true
+    updateChoiceButtons()
+
+    val result = Bundle()
+    result.putSerializable("EXTRA_SWITCH_TO_TIME", switchToTime)
+    result.putParcelable("EXTRA_LOCATION", location)
+
+    // The result keys and the extra keys must match what the parent's listener reads; the sheet
+    // itself stays open after posting.
+    parentFragmentManager.setFragmentResult(resultKey, result)
+  }
+
+  private fun updateChoiceButtons() {
+    binding.projectTimeButton.isEnabled = !choicePosted
+    binding.workingAndProjectTimeButton.isEnabled = !choicePosted
+  }
 }
